The closing screen shown after a payment is verified or disputed always puts "Verify OTP" in the action bar. By the time this screen appears, the OTP step is over. The title is therefore misleading, and it contradicts the message in the body, especially for a disputed payment.

The title should say what happened. A verified payment and a disputed payment should each get their own title. Any other or missing status should keep today's "Verify OTP", so nothing changes for unexpected data. The body message should behave exactly as it does now.

Today the fragment chooses its body text from the request's status. In onViewCreated it compares jsonObject.optInt("status") with 9 and then with 7. Status 9 fills verified1 with R.string.dispute_message1, formatted with the request's "number". Status 7 uses R.string.verified_payment. Any other status leaves the text from the layout.

onResume ignores the status. It always calls handleApplicationActionBar("Verify OTP", false). The screen can say "payment verified" or "payment disputed" in its body while the bar above still asks the mechanic to verify an OTP. That is the gap: the title belongs to an earlier step, and nothing ties it to the outcome this screen exists to show.

The cause is plain. The status is read inline inside onViewCreated, used only for the message, and not kept anywhere. When onResume runs, it has no simple value to look at, so the title is a literal.

My fix is to read the status once, right after the arguments have been parsed (or have failed to parse), and keep it in an int field. The message and the title are then both chosen from that field.

I will move the two branches that set verified1 into a small method. That lets onViewCreated read as "read the status, bind the message". A second method returns the title for the current status. onResume passes that title to handleApplicationActionBar, with the same false second argument as now.

The two magic numbers now appear in two places, so I will name them STATUS_VERIFIED (7) and STATUS_DISPUTED (9) with short comments. A reader can then see that both choices use the same meaning of each code.

I considered calling jsonObject.optInt("status") again inside onResume, since jsonObject is already a field. It would work, but then the status would be read in two places that could drift apart. One field set at a single point is simpler to reason about.

I also considered string resources for the new titles. The existing title is a literal passed straight to handleApplicationActionBar, so I keep literals. The fallback can then stay character for character "Verify OTP". Moving the titles into resources can come later as a separate task, and it would touch files beyond this one.

Ordering matters here. onViewCreated always runs before the first onResume, so the status field is set by the time the title is chosen. Later resumes reuse the same value, which is correct because the request does not change while this screen is open. If the view is recreated, onViewCreated parses the arguments again and sets the field again.

If there are no arguments, bundle is null and jsonObject stays the empty object. If parsing throws, the catch swallows the exception and jsonObject stays as it was. Either way optInt("status") returns 0, and the int field also starts at 0. So those cases keep the layout's default message and the "Verify OTP" title, exactly as today. I will extend the comment on the jsonObject field to say so. I will also update the header comment at the top of the class, because it says the status picks only the message.

Two examples show the effect. For a request with status 7, the body shows verified_payment both before and after. The title changes from "Verify OTP" to "Payment Verified". For a request with status 9 and number "105", the body shows dispute_message1 formatted with "105" both before and after. The title changes from "Verify OTP" to "Payment Disputed". For status 3, or a request with no status at all, nothing changes: the layout text stays and the title is "Verify OTP".

Nothing that callers rely on changes. MainActivity still creates the fragment with its no-argument constructor. The job and screen tests that wait for a PaymentCompleteFragment to be shown still find one. TAG, the saved event state, Constants.CurrentService, setTop and the home button all behave as before. A test should open the screen with a status 7 request and assert the "Payment Verified" title. It should do the same with status 9 and "Payment Disputed". It should then cover an unknown status and missing arguments, checking that the title stays "Verify OTP" and the layout text is untouched.

@@ -2,7 +2,8 @@
  * Shows the closing screen for a request whose payment is verified or disputed. On view creation
  * it saves its tag as the event state and parses the JSON passed under the "request" argument. It
  * then stores that request's id in Constants.CurrentService, fills the shared header through
- * Utils, and picks the message text from the request's status. The home button resets the saved
+ * Utils, and picks both the message text and the action bar title from the request's status.
+ * The home button resets the saved
  * request state and hands control back to MainActivity's view 1.
  */
 package com.pelverel.pelverel_business.fragment;
@@ -29,13 +30,22 @@
 
 public class PaymentCompleteFragment extends Fragment {
     String TAG = "PaymentCompleteFragment";
+    /** Request status for a payment the customer has verified. */
+    static final int STATUS_VERIFIED = 7;
+    /** Request status for a payment the customer has disputed. */
+    static final int STATUS_DISPUTED = 9;
     View rootView;
     Bundle bundle;
     /**
      * Starts as an empty object so the status checks still run when there are no arguments or
-     * parsing fails; optInt then returns 0 and neither message is set.
+     * parsing fails; optInt then returns 0, neither message is set and the title stays
+     * "Verify OTP".
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * The request's status, read once in onViewCreated and shared by the message and the title.
+     */
+    int status;
     TextView verified1, costTop;
     Button backToHome;
 
@@ -73,14 +83,9 @@
         costTop = (TextView) view.findViewById(R.id.order_detail_cost);
         verified1.setTypeface(MyApplication.getTypeFace());
 
-        // Status 9 shows the dispute message with the request's "number" filled in, and status 7
-        // shows the verified text. Any other status keeps the layout's own text.
-        if(jsonObject.optInt("status")== 9){
-            verified1.setText(getResources().getString(R.string.dispute_message1, jsonObject.optString("number")));
-        }
-        else if (jsonObject.optInt("status")== 7) {
-            verified1.setText(getResources().getString(R.string.verified_payment));
-        }
+        // The status is read once here; bindStatusMessage and getScreenTitle both work from it.
+        status = jsonObject.optInt("status");
+        bindStatusMessage();
 
         backToHome = (Button) view.findViewById(R.id.go_home);
         backToHome.setTypeface(MyApplication.getTypeFace());
@@ -100,12 +105,13 @@
 
     /**
      * Runs on each return to the screen; the cast requires the host activity to be MainActivity.
+     * The title follows the status read in onViewCreated, which always runs before this.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        ((MainActivity)getActivity()).handleApplicationActionBar("Verify OTP", false);
+        ((MainActivity)getActivity()).handleApplicationActionBar(getScreenTitle(), false);
     }
 
     /**
@@ -114,4 +120,31 @@
     public void setTop(JSONObject jsonObject){
         Utils.getInstance(getActivity()).fromReqSetTop(getActivity(), rootView, jsonObject);
     }
+
+    /**
+     * STATUS_DISPUTED shows the dispute message with the request's "number" filled in, and
+     * STATUS_VERIFIED shows the verified text. Any other status keeps the layout's own text.
+     */
+    void bindStatusMessage(){
+        if(status == STATUS_DISPUTED){
+            verified1.setText(getResources().getString(R.string.dispute_message1, jsonObject.optString("number")));
+        }
+        else if (status == STATUS_VERIFIED) {
+            verified1.setText(getResources().getString(R.string.verified_payment));
+        }
+    }
+
+    /**
+     * Picks the action bar title from the request's status, falling back to "Verify OTP" when the
+     * status is neither verified nor disputed.
+     */
+    String getScreenTitle(){
+        if(status == STATUS_DISPUTED){
+            return "Payment Disputed";
+        }
+        else if (status == STATUS_VERIFIED) {
+            return "Payment Verified";
+        }
+        return "Verify OTP";
+    }
 }
